The subscription purchase page always opens with the monthly plan selected, whatever the screen that opened it was offering. A user who comes from a yearly offer has to notice this and switch plans by hand, and may otherwise go on with the wrong one. Let whoever opens the page ask for the yearly plan by passing a string extra named `default_period` with the value "2". The radio and the row icons must both show the yearly plan from the start. Without the extra, or with any other value, the page opens on the monthly plan as it does today.

The page keeps the chosen plan in `selectedPeriod`, where "1" is the month item and "2" the year item. During view setup there is a branch on `isActivityFlagOn()`, and both sides of it do the same two things first: they set `selectedPeriod` to "1" and check `R.id.month_radio`. Only the corner images differ after that. So nothing the opener passes can influence which plan the page starts on, even though the page already takes other settings, such as `activity_flag`, as string extras.

The activity is registered under the route name "subscription.select", so it is opened by name and configured through extras. That makes another optional string extra the natural way to ask for a starting plan. I reuse the values the page already has for the period instead of inventing words like "year", so `default_period` takes "1" or "2" and there is no second vocabulary to translate.

The value is best read in `initData`, next to `trial` and `activity_flag`. Those numeric extras go through `Integer.parseInt`, which throws on text that is not a number. I don't want that here, because a mistyped preference for a starting plan is no reason to fail to open. Comparing with "2" and treating everything else as "1" covers a missing extra, an empty one and nonsense in a single expression.

I can store the result straight into `selectedPeriod`, with no separate field for the requested period. The setup code then must stop overwriting it, so the two assignments of "1" and the two month checks leave the flag branch, and one call before the branch checks the right radio. The branch keeps the corner images and the description. I deliberately let the extra work with the flag on as well as off: the corner image says which row carries the offer, while the extra says which plan the opener wants selected, and the two needn't agree.

Finding the year radio needs some care. The code here refers to the month radio by id and treats every other checked id as the year, as the expression in `onCheckedChanged` shows. I follow the same rule: walk the children of `radioGroup` and take the first `RadioButton` whose id is not `month_radio`. `RadioGroup` only manages buttons that are its direct children, and it gives an id to any that lacks one, so a flat walk suffices. If there is no such button, the helper sets `selectedPeriod` back to "1" and checks the month radio, so the field and the visible selection cannot disagree.

Checking the radio is not enough, because the row icons are separate views. `monthSelectBtn` and `yearSelectBtn` get their icon and colour from code in `onCheckedChanged`, and they are bound only at the very end of the setup, after the radio has been checked. The initial check therefore cannot be what draws them. Left like that, a page opened on the year plan would have the year radio checked while the icons still marked the month row.

So I move the icon drawing into a method of its own that looks at `selectedPeriod`, and call it from `onCheckedChanged` and once after the two buttons are bound. In `onCheckedChanged` the field has just been derived from the same checked id, so testing for "1" there gives the same answer as testing for `month_radio`. At opening I call it only for "2". For the month plan the icons come from the layout today, and I would rather leave that path exactly as it is than assume the layout and the code use identical colours.

Take an opener that passes `default_period` as "2" with the flag off. Under the present lines the extra is ignored, `selectedPeriod` is "1", the month radio is checked and the icons stay as the layout has them. Under the new lines `selectedPeriod` is "2", the year radio is checked, the year row gets the filled icon in `cg003` and the month row the outline icon in `zx003`. The corner images come out the same both times: year visible, month gone.

With no extra, or with "yearly", `"2".equals(...)` is false, so `selectedPeriod` is "1", the month radio is checked and the icon method isn't called at opening, which matches today. Tapping the other row afterwards goes through `onCheckedChanged` as before. The note in `paypalDescTv` needs the period to be "1", so it should stay hidden on a page that starts on the year plan. That depends on the initial payment channel being applied after setup, which is probably so but still has to be checked.

A test should open the page with "2", with no extra and with an unknown value, and pin down the checked radio and both row icons in each case. It should run the "2" case with the flag on too, to show that the starting plan holds while the corner image still follows the flag. One more step worth having is to open on the year plan and then tap the month row, expecting both icons to swap. The comment on `selectedPeriod` says it starts as "1" during setup, which stops being true, so it has to be reworded along with the code.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
     private TextView paypalDescTv;
 
     /**
-     * "1" selects the month item and "2" the year item; it starts as "1" in initListeners and
-     * changes in onCheckedChanged.
+     * "1" selects the month item and "2" the year item; it starts from the default_period extra in
+     * initData, is matched with the radios in checkInitialPeriod and changes in onCheckedChanged.
      */
     private String selectedPeriod;
     /**
@@ -160,6 +161,10 @@
         // A missing or empty extra gives 0; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         trialDays = TextUtils.isEmpty(trial) ? 0 : Integer.parseInt(trial);
+        // Only "2" opens the page on the year item; a missing extra or any other value means the
+        // month item.
+        String defaultPeriod = getIntentExtra("default_period");
+        selectedPeriod = "2".equals(defaultPeriod) ? "2" : "1";
         String strActivityFlag = getIntentExtra("activity_flag");
         if (!TextUtils.isEmpty(strActivityFlag)) {
             activityFlag = Integer.parseInt(strActivityFlag);
@@ -226,18 +231,15 @@
         setProductName(yearItemDefPriceOnlyShow);
 
         String description;
-        // Both branches select the month radio and set selectedPeriod to "1", and they share the
-        // same description. The month corner image is shown when the flag is on, and the year
-        // corner image otherwise.
+        // The initial selection does not depend on the flag.
+        checkInitialPeriod();
+        // Both branches share the same description. The month corner image is shown when the flag
+        // is on, and the year corner image otherwise.
         if (isActivityFlagOn()) {
-            selectedPeriod = "1";
-            radioGroup.check(R.id.month_radio);
             monthAngleIv.setVisibility(View.VISIBLE);
             yearAngleIv.setVisibility(View.GONE);
             description = getResources().getString(R.string.Android_explain_in_detail_in_introductory);
         } else {
-            selectedPeriod = "1";
-            radioGroup.check(R.id.month_radio);
             yearAngleIv.setVisibility(View.VISIBLE);
             monthAngleIv.setVisibility(View.GONE);
             description = getResources().getString(R.string.Android_explain_in_detail_in_introductory);
@@ -264,6 +266,11 @@
 
         monthSelectBtn = findViewById(R.id.month_select_btn);
         yearSelectBtn = findViewById(R.id.year_select_btn);
+        // The layout supplies the icons for the month selection, so only a page that opens on the
+        // year item has to draw them here.
+        if ("2".equals(selectedPeriod)) {
+            renderPeriodSelection();
+        }
     }
 
     /**
@@ -452,9 +459,35 @@
         selectedPeriod = checkedRadioButtonId == R.id.month_radio ? "1" : "2";
         paypalDescTv.setVisibility(isActivityFlagOn() && "paypalSub".equals(payChannel) &&
                 "1".equals(selectedPeriod) ? View.VISIBLE : View.GONE);
-        // The selected row gets the filled icon with the cg003 color, and the other row gets the
-        // outline icon with zx003.
-        if (checkedRadioButtonId == R.id.month_radio) {
+        renderPeriodSelection();
+    }
+
+    /**
+     * Checks the radio that matches selectedPeriod when the page opens. Any radio other than
+     * month_radio counts as the year, as in onCheckedChanged; if the group has none, the page
+     * falls back to the month item.
+     */
+    private void checkInitialPeriod() {
+        int radioId = R.id.month_radio;
+        if ("2".equals(selectedPeriod)) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.month_radio) {
+                    radioId = child.getId();
+                    break;
+                }
+            }
+        }
+        selectedPeriod = radioId == R.id.month_radio ? "1" : "2";
+        radioGroup.check(radioId);
+    }
+
+    /**
+     * The selected row gets the filled icon with the cg003 color, and the other row gets the
+     * outline icon with zx003.
+     */
+    private void renderPeriodSelection() {
+        if ("1".equals(selectedPeriod)) {
             monthSelectBtn.setText(com.talvidor.core.R.string.icon_cellxuanzhongda_24);
             monthSelectBtn.setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.cg003));
             yearSelectBtn.setText(com.talvidor.core.R.string.icon_cellxuanze_24);
